Tapping the title or the more button of the car card always opens the garage page, and the screen that holds the card has no say in it. A screen that wants to present the garage its own way, or to react differently to the two tap areas, cannot do so. Please let the hosting screen optionally take over these taps, knowing which area was tapped and how many cars the user has. A tap it declines, or a card with nobody registered, must open the garage as today. Tracking stays the same in every case, and logged-out or car-less users still get no reaction.

The two click callbacks, onTitleClick and onMoreClick, each check that mCardData exists and holds at least one item, then that the user is logged in. If both hold, they navigate to the garage route and report an event with page "mine", module "carInfo" and item "myGarage". The destination is written into the card itself, so whatever screen the card sits on, a tap ends in the same navigation. There is no point at which the host can step in.

That is the actual gap. The card knows the facts a host would care about, namely that the tap is valid, where it landed and how many cars there are, but it passes none of them on when a tap comes in. A host could subclass the card and override both callbacks, yet it would then have to repeat the item check, the login check and the tracking call. Those are exactly the parts that ought to stay in one place.

I want an optional listener on the card. It is asked once a tap has passed the existing checks, and it answers with a boolean: true means the host has dealt with the tap, false means the card should carry on and open the garage. This follows the convention of Android touch and long-click listeners, so the meaning of the return value should surprise nobody.

I prefer this to making the route configurable. A replaceable route string would cover a host that has a different page, but not one that wants to show a panel, scroll to something on its own screen, or ask a question first. It would also still hide which part of the card was tapped. A callback covers all of these, and the card needs to know nothing about the alternatives.

The listener receives the clicked view, the source of the click and the car count. For the source I use a small enum with TITLE and MORE instead of a boolean, because a bare true at the call site says nothing about which area it stands for. The count goes in as a plain int. Handing out the items list would let a host modify the card's own data by accident, and a count is enough to choose between, say, a single-car view and a list.

Today the two callbacks have identical bodies. If I added the listener question to each of them, I would have two copies of a longer rule that could drift apart. So both delegate to one private method, handleGarageClick, and differ only in the source they pass. The checks, the question to the host, the navigation and the report then stand together, which makes their order easy to read.

The order of those steps matters. The data check comes first and the login check second, as now, so the listener never hears about a tap the card ignores today. A host can therefore rely on the count being at least one and the user being logged in at the moment of the call. If the listener ran before the checks, every host would have to repeat them, and a logged-out tap could suddenly start doing something.

Tracking needs a deliberate choice. The event describes a tap on the garage entry, not a page that has opened; the opened page can presumably report its own visit. So I send it whether or not the host takes the tap. Otherwise the numbers for this entry would drop on any screen that registers a listener, although users tap just as often. The event's page, module and item values stay exactly as they are, and the report still comes after the navigation step.

Take a logged-in user with three cars who taps the more button. Under the present lines the garage page opens and one "myGarage" event goes out. With a listener that returns true, it is called with MORE and 3, the card does not navigate, and the same single event goes out. With a listener that returns false, or with none set, the garage page opens and the event follows, just as at present.

Now take a logged-in user whose items list is empty and who taps the title. The size is 0, so the present condition fails and nothing happens. In the new method the early return fires on the same value, so again there is no navigation and no event, and the listener is not called either. The outcome for a logged-out user with cars is equally silent, because the login check returns before the host is asked.

Some limits remain on purpose. The items check reads mCardData.data directly, as the present condition does, so a payload without that object fails in the same way as before; changing that is a separate matter. If a listener throws, the exception reaches the click dispatch and no event is sent. I do not catch it, since swallowing a host's mistake would only make it harder to find.

The listener belongs to the card instance, not to its data, so fresh data parsed into the same card leaves it in place. If a feed reload builds new card objects, which is probably the case, the host has to register again on the new one. Passing null to the setter restores the default behaviour. The card keeps a strong reference to the listener, so a host that the card outlives should clear it; whether that ever happens still has to be checked.

Existing callers are not affected. The loader casts a card to FeedCarsCard2 and reads its mCardData, and the weather callback tests for the type with instanceof; neither the field nor the type changes. Both click callbacks keep their signatures. A host can get hold of the card by the same kind of cast and set the listener there. The comments that describe the clicks and the unchecked read of mCardData.data need new wording, because the work now happens in the shared method.

A test should pin down the default first: with no listener, a valid tap on either area navigates once and reports once. Then, with a listener that returns true, it should see TITLE or MORE according to the callback used, the right count, no navigation and still one report. With false, navigation and report both happen. Finally, for missing card data, an empty list and a logged-out user, the listener must not be called at all. The account, router and tracker are reached through static calls, so such a test probably needs stand-ins for them.

@@ -2,9 +2,9 @@
  * Shows a second kind of car card, built from a "data.items" list of CarInfoItem. parseData maps
  * the whole JSON to MyCardData and posts a CarBasicInfoUpdateRunnable. bindData clears the items
  * when the user is logged out and passes the data to FeedCarsAdapter2. updateTitle builds the card
- * title from the car count and a weather subtitle. Title and more clicks both open
- * "/priteren/car_center" and report the same tracking event, but only for a logged-in user with at
- * least one car.
+ * title from the car count and a weather subtitle. Title and more clicks are offered to an optional
+ * OnGarageClickListener first, open "/priteren/car_center" unless it takes them, and report the
+ * same tracking event either way, but only for a logged-in user with at least one car.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -33,44 +33,62 @@
 
 public class FeedCarsCard2 extends FeedBaseCard<FeedCarsCard2.MyViewHolder,FeedCarsCard2.MyCardData>{
 
-
-    /**
-     * Does nothing unless mCardData holds at least one item and the user is logged in; it then
-     * navigates and reports page "mine", module "carInfo", item "myGarage".
+    private OnGarageClickListener garageClickListener;
+
+    /**
+     * Sets who is asked before a title or more click opens the garage page; with null, the
+     * default, the card always opens it. The click is reported in either case.
+     */
+    public void setOnGarageClickListener(OnGarageClickListener listener) {
+        garageClickListener = listener;
+    }
+
+
+    /**
+     * Treated as a garage click from the title; see handleGarageClick for when it has an effect.
      */
     @Override
     public void onTitleClick(View v) {
-
-        if (mCardData != null && mCardData.data.items != null && mCardData.data.items.size()> 0) {
-            if (ServiceRegistry.getUserAccount().isLogin()) {//判断登录态是否跳转
-                ServiceRegistry.getRouter()
-                        .build("/priteren/car_center")
-                        .navigate();
-                StatisticTracker.newBuilder().setPage("mine").setModule("carInfo").setItem((Object) "myGarage").report();
-            }
-        }
-    }
-
-
-    /**
-     * Behaves exactly like onTitleClick, so both parts of the title lead to the same garage page
-     * with the same event.
+        handleGarageClick(v, GarageClickSource.TITLE);
+    }
+
+
+    /**
+     * Behaves like onTitleClick, with the same default page and the same event; only the source
+     * passed to the listener differs.
      */
     @Override
     public void onMoreClick(View v) {
-        if (mCardData != null && mCardData.data.items != null && mCardData.data.items.size()> 0) {
-            if (ServiceRegistry.getUserAccount().isLogin()) {//判断登录态是否跳转
-                ServiceRegistry.getRouter()
-                        .build("/priteren/car_center")
-                        .navigate();
-                StatisticTracker.newBuilder().setPage("mine").setModule("carInfo").setItem((Object) "myGarage").report();
-            }
-        }
+        handleGarageClick(v, GarageClickSource.MORE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.feed_cars_card2;
+    }
+
+    /**
+     * Does nothing unless mCardData holds at least one item and the user is logged in. It then
+     * asks the listener, if there is one, and opens the garage page unless the listener took the
+     * click. Page "mine", module "carInfo", item "myGarage" is reported in both cases, because
+     * the event stands for the click and not for the opened page.
+     */
+    private void handleGarageClick(View v, GarageClickSource source) {
+        if (mCardData == null || mCardData.data.items == null || mCardData.data.items.size() <= 0) {//无车不响应点击
+            return;
+        }
+        if (!ServiceRegistry.getUserAccount().isLogin()) {//判断登录态是否跳转
+            return;
+        }
+        int carCount = mCardData.data.items.size();
+        boolean handled = garageClickListener != null
+                && garageClickListener.onGarageClick(v, source, carCount);
+        if (!handled) {//宿主未处理时走默认跳转
+            ServiceRegistry.getRouter()
+                    .build("/priteren/car_center")
+                    .navigate();
+        }
+        StatisticTracker.newBuilder().setPage("mine").setModule("carInfo").setItem((Object) "myGarage").report();
     }
 
 
@@ -139,7 +157,30 @@
 
 
     /**
-     * Maps the top-level "data" object; bindData, updateTitle and the click handlers read
+     * The part of the card title that was clicked.
+     */
+    public enum GarageClickSource {
+        TITLE,
+        MORE
+    }
+
+    /**
+     * Lets the screen that hosts the card handle garage clicks itself.
+     */
+    public interface OnGarageClickListener {
+        /**
+         * Called only for a logged-in user with at least one car.
+         *
+         * @param v        the view passed to the click callback
+         * @param source   whether the title or the more button was clicked
+         * @param carCount number of cars on the card, at least 1
+         * @return true if the click is handled and the card must not open the garage page
+         */
+        boolean onGarageClick(View v, GarageClickSource source, int carCount);
+    }
+
+    /**
+     * Maps the top-level "data" object; bindData, updateTitle and handleGarageClick read
      * mCardData.data without checking it for null.
      */
     public static class MyCardData extends FeedBaseCard.MyBaseCardData implements Serializable {
